The busiest paths of the bluetooth channel are barely exercised by its tests. Scan sightings, notifications and characteristic reads are played once or twice each, so a change that sends Dart an extra message for every sighting or every packet would still pass, and on a real device it would flood the channel. The tests should hold the number of messages these paths send under sustained load, catch messages of any kind, and confirm that constant sightings neither delay nor repeat the end of a scan. Only tests change; existing checks stay as they are.

The cost that matters on this channel is the message to Dart. Each one is encoded, crosses to the other side and is handled there, probably on a thread that also draws. A scan produces sightings without pause, and a subscribed characteristic produces packets as fast as the device cares to send them, so the number of messages per input is what decides whether these paths stay cheap. That number is what I want the tests to hold.

Today it is held only weakly. The scan test plays the same address twice, at -60 and then at -50, and expects the first sighting to win. The notification test plays a single packet, 0A0B. The read test makes a single read and expects value 0102. Each is a good check of content, but none of them says much about volume.

There is a second gap, in how the checks look at the traffic. The helper heard keeps only calls whose method matches the name it is given. If a repeated sighting started to send some new message, say an update of the signal strength, a test that asks for onDeviceFound would see exactly what it sees now. The flood would be there, in the recorded calls, and nobody would have asked about it.

So the first thing I need is a way to count everything. A small helper named traffic notes how many calls are recorded, runs a block, and groups the calls that came after by method name with their counts. Comparing that map for equality is strict in both directions: a missing message fails, and so does an unexpected one under any name. I leave heard as it is, because checking content and order is still its job.

I considered measuring time instead, since performance is the concern. On a simulated Android a duration says little about a phone, and a limit generous enough never to fail by chance would let a doubled message count through. A count is exact, repeats on every machine, and points at the cause when it breaks.

For the scan I start with no devices and then play forty distinct addresses, formed from ADDRESS by replacing its last two digits, so they run from AA:BB:CC:DD:EE:01 to AA:BB:CC:DD:EE:28. The first round must give onDeviceFound forty times and nothing else. Then all forty are seen five more times, at strengths from -65 to -61, and those two hundred sightings must give an empty map. Going round the devices in turn matters: code that only remembered the last device seen would pass a test with one address and fail this one.

Take the second sighting of AA:BB:CC:DD:EE:02 as an example. With the present two-sighting test there is no second address at all, so a duplicate event for it could not be noticed. In the new test it arrives at -65 after thirty-nine other devices, and if it were reported again the map would read onDeviceFound to some number instead of being empty. The full list of found events is compared as well, so each must still carry the first strength, -60.

Stopping that scan must send one list holding every device once. I check that each expected device text occurs in it and that the word address occurs forty times. I do not pin the order within the list: nothing in these tests promises one, and requiring it would add a constraint that has nothing to do with load. The order of the found events is different, since they are recorded as they arrive, so there I do compare the whole list.

The ten-second stop also deserves a check under load. The existing test plays a sighting right at the start and then waits, so it cannot tell whether later sightings touch the timer. Rearming a timer on each sighting would be both wasted work and a wrong result: in a busy room the scan would never end, and it would go on using the radio.

The new case therefore plays one sighting after each of nine seconds and then waits 999 ms more, which lands on 9 999 ms, one short of the limit. Up to there no message of any kind may appear. The next millisecond must bring the list with the one device, still at -60. If the sighting at nine seconds had restarted the timer, the list would only come at nineteen seconds and the check at ten would find nothing. I then wait ten more seconds and expect the count to stay at one, which rules out sightings that each start an extra timer.

Notifications pull the other way. For sightings, repeats must be dropped; for notifications, every packet has to arrive, even when its value equals the one before, because an unchanged reading is still a reading. So I play a hundred packets in which each value comes twice in a row: 0000, 0000, 0001, 0001 and so on up to 0031. The map must read onCharacteristicChanged to 100, and the values must arrive in that order. Someone tempted to save messages by skipping equal values would be stopped here, whereas the present single packet 0A0B would not notice.

Reads get the same treatment, since polling is the usual alternative when a device does not notify. A hundred reads must send a hundred onCharacteristicRead messages, all with the offered 0102, and nothing beside them. This guards against a read that also triggers, for instance, another round of discovery events.

The sizes live in the companion object next to the addresses: forty devices and a burst of a hundred. They are large enough that a cost per input stands out clearly from a cost per call, and small enough that the commands should stay cheap to play. The device count has to stay below 256 because it fills a single byte of the address, and I say so beside it. The advertisement bytes get a name too, as the new cases send them repeatedly through a helper that plays one sighting.

One assumption needs checking when the tests run: that the plugin sends nothing else during these stretches, which is very likely so from the single-event cases but is not asserted by them. If some other message does turn up, that is exactly the information these cases exist to give, and it should be judged on its merits before any expectation is relaxed. The opening comment of the class gets a sentence on counting, so the next reader knows why some tests look at all traffic and others at one method.

@@ -4,7 +4,9 @@
  * replies and the events heard, shown as text with bytes in hex. A reply can come late, so
  * Reply.answer stays null until a command such as "grant" or "result" supplies it. The helpers
  * build up state in order: Bluetooth on, enable, scan, advertise, then offer a service before
- * connecting so that discovery finds it.
+ * connecting so that discovery finds it. Sightings, notifications and reads are the busy paths:
+ * their tests play many of them and count every message sent to Dart, since that count is what
+ * they cost on a real device.
  */
 package app.bluetooth
 
@@ -46,6 +48,23 @@
     private fun heard(method: String) = console.heard.filter { it.second.method == method }.map { show(it.second.arguments) }
 
     /**
+     * Counts the calls to Dart made while block runs, by method. Every method is included, so a
+     * busy path cannot send a message that its test does not know about.
+     */
+    private fun traffic(block: () -> Unit): Map<String, Int> {
+        val before = console.heard.count()
+        block()
+        return console.heard.drop(before).groupingBy { it.second.method }.eachCount()
+    }
+
+    /**
+     * Plays one sighting of a device named Tag1 that advertises RECORD.
+     */
+    private fun sight(address: String, rssi: Int) {
+        console.execute("device $address Tag1 $RECORD $rssi")
+    }
+
+    /**
      * Bluetooth is switched on first, so enableBluetooth replies at once with no prompt; each
      * device string is "address name record rssi".
      */
@@ -131,6 +150,28 @@
     }
 
     @Test
+    fun `a busy scan sends one message per device, however often each is seen`() {
+        scan()
+        val addresses = (1..BUSY_DEVICES).map { ADDRESS.dropLast(2) + "%02X".format(it) }
+        val found = addresses.map { DEVICE.replace(ADDRESS, it) }
+        assertEquals(mapOf("onDeviceFound" to BUSY_DEVICES), traffic { addresses.forEach { sight(it, -60) } })
+
+        // The devices go on advertising in turn, at changing strength; none of it may cost a
+        // message.
+        val repeated = traffic {
+            for (rssi in -65..-61) addresses.forEach { sight(it, rssi) }
+        }
+        assertEquals(emptyMap<String, Int>(), repeated)
+        assertEquals(found, heard("onDeviceFound"))
+
+        bluetooth("stopScan")
+        val listed = heard("onDevicesListed").single()
+        // Every device is listed once; the order within the list is left open.
+        found.forEach { assertTrue("$it is not listed", it in listed) }
+        assertEquals(BUSY_DEVICES, listed.split("address: ").size - 1)
+    }
+
+    @Test
     fun `a scan reports each new device and lists them when stopped`() {
         // The same address is seen twice, first at -60 and then at -50; it is reported once, and
         // both the event and the later list keep the first sighting's rssi of -60.
@@ -159,6 +200,26 @@
         assertEquals(listOf("{name: Tag1, address: $ADDRESS, uuid: , number: , rssi: 0}"), heard("onDeviceFound"))
         bluetooth("stopScan")
         assertEquals(listOf("[]"), heard("onDevicesListed"))
+    }
+
+    @Test
+    fun `a steady stream of sightings neither delays nor repeats the end of a scan`() {
+        scan("$ADDRESS Tag1 $RECORD -60")
+        val looper = shadowOf(Looper.getMainLooper())
+        // One sighting a second for nine seconds, then 999 ms: one short of the ten-second limit.
+        val streamed = traffic {
+            repeat(9) {
+                looper.idleFor(Duration.ofSeconds(1))
+                sight(ADDRESS, -50 - it)
+            }
+            looper.idleFor(Duration.ofMillis(999))
+        }
+        assertEquals(emptyMap<String, Int>(), streamed)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("[$DEVICE]"), heard("onDevicesListed"))
+        // Had the sightings started timers of their own, these would fire within this wait.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(1, heard("onDevicesListed").size)
     }
 
     @Test
@@ -236,6 +297,32 @@
     }
 
     @Test
+    fun `a burst of notifications sends one message each, in order and with repeated values`() {
+        connected()
+        bluetooth("enableNotifications", CHARACTERISTIC_ARGUMENTS)
+        // Each value comes twice in a row: unlike a repeated sighting, an unchanged reading must
+        // still reach Dart.
+        val values = (0 until BURST).map { "%04X".format(it / 2) }
+        val sent = traffic {
+            values.forEach { console.execute("notify $ADDRESS $CHARACTERISTIC $it") }
+        }
+        assertEquals(mapOf("onCharacteristicChanged" to BURST), sent)
+        assertEquals(values.map { "{device: $DEVICE, characteristic: {uuid: $CHARACTERISTIC, serviceUuid: $SERVICE, value: $it}}" },
+            heard("onCharacteristicChanged"))
+    }
+
+    @Test
+    fun `polling a characteristic sends one message per read`() {
+        connected()
+        val sent = traffic {
+            repeat(BURST) { bluetooth("readCharacteristic", CHARACTERISTIC_ARGUMENTS) }
+        }
+        assertEquals(mapOf("onCharacteristicRead" to BURST), sent)
+        assertEquals(List(BURST) { "{device: $DEVICE, characteristic: {uuid: $CHARACTERISTIC, serviceUuid: $SERVICE, value: 0102}}" },
+            heard("onCharacteristicRead"))
+    }
+
+    @Test
     fun `readCharacteristic and writeCharacteristic report the value and the outcome`() {
         connected()
         bluetooth("readCharacteristic", CHARACTERISTIC_ARGUMENTS)
@@ -264,6 +351,12 @@
         const val ADDRESS = "AA:BB:CC:DD:EE:01"
         const val SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb"
         const val CHARACTERISTIC = "0000fff1-0000-1000-8000-00805f9b34fb"
+        // RECORD is the advertisement that gives the uuid and number in DEVICE.
+        const val RECORD = "0201060303AABB05FF01020304"
+        // BUSY_DEVICES must stay below 256, since it numbers the last byte of an address.
+        const val BUSY_DEVICES = 40
+        // BURST is how many notifications or reads a busy connection sees in a row.
+        const val BURST = 100
         // DEVICE is the map BluetoothPlugin builds for the scanned device, as show prints it.
         const val DEVICE = "{name: Tag1, address: $ADDRESS, uuid: AABB, number: 01020304, rssi: -60}"
         // These keys are the ones read by the address, serviceUuid and characteristicUuid lambdas
